The three back-and-title toolbar setups (grey, close and white) repeat the same fourteen or so lines almost word for word. Each clears the main row, builds a back icon and a title, colors the title, wires the icon to back navigation and adds both views. Only the icon and the title color differ. A fix to one copy can easily miss the others. The colored setup also clears the toolbar twice. I want one shared place for this sequence. Every setup should keep producing exactly the same views, colors, ordering and backgrounds it does today.

Today `setupGreyTitle`, `setupCloseTitle` and `setupWhiteTitle` run the same sequence, each with its own copy. They call `clearMainViews`, then build an icon with `imageButton.createView(activity, ...)` and a title with `textButton.createView(activity, title)`. They set `textButton.textView`'s color from a color resource, attach a click listener that calls `activity.onBackPressed()`, and add the icon and then the title through `addMainView`. The copies differ in only two values: the drawable for the icon (`arrow_back_grey`, `ic_close_grey`, `ic_arrow_back_white`) and the color resource for the text (`toolbar_text_grey`, `grey_900`, `white`). Everything after that sequence is specific to each method. The grey variant sets a `toolbar_grey` background behind a null guard, the close variant sets `grey_100` without one, and the white variant sets nothing.

I want a single private method that takes the activity, the icon resource, the title and the text color resource and performs the shared sequence, including the initial `clearMainViews`. Each public setup then reduces to one call plus whatever background handling it already has. I keep the activity as a parameter rather than reading the field. The existing methods deliberately use the parameter, which shadows the field. Their doc comment says so explicitly, and both the color lookup and the back action go through it. The helper's anonymous listener captures its own effectively final `activity` parameter, exactly as the current methods capture theirs.

`setupWithTitle` and `setupWithImage` look similar, but I leave them alone. `setupWithTitle` creates the title before the icon and uses a fresh `ToolbarImageButton` stored in the public `backButton` field. It never colors the text, so folding it in would need extra flags and would blur what it does. `setupWithImage` has no title at all. Forcing either into the helper would add parameters that only one caller uses, and that is worse than the duplication it removes.

The comment in `setupGreyTitle` explains that reading `textButton.textView` right after `createView` is what makes it refer to the title just built. That remark belongs with the code that actually does the read, so it moves into the helper. The doc comment on `setupGreyTitle` about the shadowing parameter stays true, because the parameter is still what gets passed through.

`setupColoredTitle` calls `clearMainViews` and then immediately calls `setupWhiteTitle`, whose first action is to clear again, so the first clear is pure redundancy. Once the clearing lives in the shared helper this is easy to see, and I drop the outer call. The method's doc comment says the color is applied last because `setupWhiteTitle` clears again. That is still accurate, since the clear now happens inside the helper that `setupWhiteTitle` invokes.

The ordering inside each method matters and must not move. `setupGreyTitle` and `setupCloseTitle` set the toolbar background after the views are added. `clearMainViews` resets the background to transparent, so any background must come after the helper returns. I keep those lines after the helper call, in their present form, including the null check in the grey variant and its absence in the close variant. Fixing the missing guard is a separate concern and would change behavior for a caller with no toolbar, so I leave it.

Take `setupCloseTitle(activity, "Pick")` as an example. Currently the right container ends up holding the `ic_close_grey` button followed by a title "Pick" in `grey_900`, and the toolbar background is `grey_100`. After the refactor, the helper is called with `ic_close_grey` and `grey_900`, which yields the same two views in the same order with the same color and listener. The method then sets the same `grey_100` background. For `setupColoredTitle(activity, "Live", colorObject)`, the current code clears twice, adds the white arrow and the white title, and then applies `colorObject.getColor()`. The new code clears once inside the helper and produces the identical result.

There are a few edge cases. With a null toolbar, `clearMainViews` and `addMainView` are both no-ops because they guard on `toolbar` and `rightContainer`, but `createView` still runs. That stays true in the helper. The grey variant still skips its background, and the close and colored variants still fail on the unguarded `toolbar.setBackgroundColor` exactly as before. Because `imageButton` and `textButton` are still the shared helpers, their public fields still end up pointing at the last views created, which matches the class-level note.

Callers such as `PresenterFragment` call `setupGreyTitle((Activity) context, "")`. `ChatActivity` and `PhotoAlbumPickerActivity` call `setupCloseTitle` and then add their own views with `addMainView` or `addLeftView`. None of the public signatures change, and the helper is private, so these call sites compile unchanged. They also see the same children in the containers afterwards.

A test should pin down the result of each of the three setups and of the colored one. It should check that the right container has exactly two children, the icon first and the title second. It should check that the title's text color matches the expected resource and that the toolbar background matches what each method sets, or is transparent for the white variant. Clicking the first child should trigger back navigation on the activity that was passed in, not merely on the field. A second call to any setup should still leave just two children, confirming the clear still happens.

@@ -164,13 +164,47 @@
      * activity passed in here.
      */
     public void setupGreyTitle(Activity activity, String title) {
-        clearMainViews();
-        View view = imageButton.createView(activity, R.drawable.arrow_back_grey);
+        setupBackWithTitle(activity, R.drawable.arrow_back_grey, title, R.color.toolbar_text_grey);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_grey));
+        }
+    }
+
+    public void setupCloseTitle(Activity activity, String title) {
+        setupBackWithTitle(activity, R.drawable.ic_close_grey, title, R.color.grey_900);
+        toolbar.setBackgroundColor(activity.getResources().getColor(R.color.grey_100));
+    }
+
+    /**
+     * The color is applied last because setupWhiteTitle clears again and would otherwise reset the
+     * background to transparent.
+     */
+    public void setupColoredTitle(Activity activity, String title, ColorObject colorObject) {
+        setupWhiteTitle(activity, title);
+        toolbar.setBackgroundColor(colorObject.getColor());
+    }
+
+    /**
+     * No background is set here, so the toolbar stays transparent from clearMainViews unless the
+     * caller colors it.
+     */
+    public void setupWhiteTitle(Activity activity, String title) {
+        setupBackWithTitle(activity, R.drawable.ic_arrow_back_white, title, R.color.white);
+    }
+
+    /**
+     * Clears the main row, then adds a back button with the given icon followed by a title in the
+     * given color resource. The colors and the back action both use the activity passed in. No
+     * background is set, so callers that want one must set it after this returns.
+     */
+    private void setupBackWithTitle(Activity activity, int iconResId, String title, int textColorResId) {
+        clearMainViews();
+        View view = imageButton.createView(activity, iconResId);
 
         View titleView = textButton.createView(activity, title);
         // This reads textButton.textView immediately after createView, which is what makes it the
         // title created just above.
-        textButton.textView.setTextColor(activity.getResources().getColor(R.color.toolbar_text_grey));
+        textButton.textView.setTextColor(activity.getResources().getColor(textColorResId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,56 +213,6 @@
         });
         addMainView(view);
         addMainView(titleView);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.toolbar_grey));
-        }
-    }
-
-    public void setupCloseTitle(Activity activity, String title) {
-        clearMainViews();
-        View view = imageButton.createView(activity, R.drawable.ic_close_grey);
-
-        View titleView = textButton.createView(activity, title);
-        textButton.textView.setTextColor(activity.getResources().getColor(R.color.grey_900));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-        addMainView(view);
-        addMainView(titleView);
-        toolbar.setBackgroundColor(activity.getResources().getColor(R.color.grey_100));
-    }
-
-    /**
-     * The color is applied last because setupWhiteTitle clears again and would otherwise reset the
-     * background to transparent.
-     */
-    public void setupColoredTitle(Activity activity, String title, ColorObject colorObject) {
-        clearMainViews();
-        setupWhiteTitle(activity, title);
-        toolbar.setBackgroundColor(colorObject.getColor());
-    }
-
-    /**
-     * No background is set here, so the toolbar stays transparent from clearMainViews unless the
-     * caller colors it.
-     */
-    public void setupWhiteTitle(Activity activity, String title) {
-        clearMainViews();
-        View view = imageButton.createView(activity, R.drawable.ic_arrow_back_white);
-
-        View titleView = textButton.createView(activity, title);
-        textButton.textView.setTextColor(activity.getResources().getColor(R.color.white));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-        addMainView(view);
-        addMainView(titleView);
     }
 
 
